The survey builder is one shared instance, and every build result is handed to its receiver through a task posted to the handler. That task reads the builder's shared map when it runs, not when it was posted. If a second build finishes before the first task runs, the first receiver gets the second build's surveys. A summary request can then receive detail surveys, or the reverse.

Each receiver should always get exactly the surveys its own build produced, whatever other builds happen in between. The stored current map should still end up as the latest build's result.

The builder has two entry points, buildSurveysFromDetails and buildSurveysFromSummaries. Both build a fresh map of Survey objects, assign it to the surveys field, and post an anonymous Runnable that calls onModelReceived(surveys). Inside that Runnable, surveys is not a captured local. It is the enclosing instance's field, so it is read at the moment the handler runs the task. The class header comment already admits this: a build that finishes before an earlier task runs changes what the earlier receiver gets.

This matters because the instance is process-wide through getInstance. As far as I know the program, SurveyDetailsRequest and SurveySummaryRequest both get the same builder and both pass themselves as the receiver. A details build and a summaries build can therefore easily have tasks queued on the same looper at the same time.

Take one example. A summaries build for surveys with ids 1 and 2 finishes and posts its task. Before the looper gets to it, a details build for a single survey keyed 7 finishes and posts its own task. Today both tasks read the field when they run, and by then the field holds the map with only 7. The summary receiver gets {7} and the details receiver gets {7}, so the map with 1 and 2 is lost. After the change, the first task delivers {1, 2} and the second delivers {7}, in the same posting order as before. The field ends up holding {7} in both cases.

The fix is to make each posted delivery carry the map its own build produced. I want the field assignment and the post in one place, so the two build paths cannot drift apart again. A private publish(builtSurveys, receiver) method stores the map as the current surveys and posts the delivery. Both build methods end by calling it.

I could just swap the field reference inside each anonymous Runnable for the local map (surveysMap, map). That works, but the bug came from an inner class that could see a field with the name of the thing it meant to deliver. A small static nested class, ModelDelivery, holding the receiver and the map as final fields makes that mistake impossible to repeat. Being static, it has no path back to the builder's mutable state. The run method only calls receiver.onModelReceived with the map it was constructed with.

While restructuring, I also pull the repeated survey construction (new Survey(mContext) followed by buildQuestions) into a private buildSurvey helper. Both loops had the same two lines. With the helper, each loop body is just the keying rule for its data source. The details path keys by the map entry's key, and the summaries path keys by getSurveyId(). Those rules stay exactly as they are.

The summaries method currently uses a while (true) loop that checks hasNext and does the posting inside the loop's exit branch. I rewrite it as an ordinary while (iterator.hasNext()) loop, followed by the publish call. The iteration order and the raw Iterator with the cast to SurveyDetails stay the same, so duplicate survey ids still leave only the last one in the map, and I keep that comment. In the details path I give the local map its proper Map<Integer, Survey> type instead of the raw Map, since it now goes through a typed parameter.

Some behaviour deliberately does not change. The field is still assigned before the post, on the building thread, so setSurveys and the field keep their role. The handler and its looper are untouched. A bundle without "data" still throws NullPointerException in the details path before anything is stored or posted, and the comment saying so remains true. An empty list or map still produces an empty map that is stored and delivered.

SurveySummaryRequest calls setSurveys(models) from its callback. With this change, models is the map from that request's own build, which is what that call probably always meant to store. setSurveys itself still only replaces the stored map and notifies nobody. I extend its comment to say that deliveries already posted keep their own map and are not affected by it.

The header comment becomes false once tasks carry their own map, so I rewrite its last sentences. They now say that each posted task carries the map its build produced, and that a receiver gets its own result even when a later build finishes first.

No caller-visible signature changes. buildSurveysFromDetails, buildSurveysFromSummaries, setSurveys, getInstance and IModelReceiver keep their names and parameters. The new helpers and the nested class are private. The only difference a caller sees is which map arrives in onModelReceived when builds overlap.

A test should build twice on a looper that is not drained in between, for example with a paused main looper in a Robolectric-style setup. The first call is buildSurveysFromSummaries with summaries for ids 1 and 2, with receiver A. The second is buildSurveysFromDetails with a details map keyed 7, with receiver B. After draining the looper, A should have received a map with keys 1 and 2 and B a map with key 7. A second case should call setSurveys with some other map between posting and draining, and check that the deliveries are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Turns a Bundle of survey data into Survey objects keyed by survey id and hands the map to a
  * receiver on the handler's thread. One shared instance serves the process. Each build stores a
- * new map in the surveys field and posts a task, and that task reads the field when it runs. A
- * build that finishes before an earlier task runs therefore changes what that earlier receiver
- * gets.
+ * new map in the surveys field and posts a task that carries the map this build produced, so a
+ * receiver always gets its own result even when a later build finishes before its task runs.
  */
 package aero.panasonic.inflight.services.surveys.v1;
 
@@ -39,24 +38,16 @@
     }
 
     protected final void buildSurveysFromDetails(final Bundle bundle, final IModelReceiver receiver) {
-        final Map surveysMap = new HashMap<Integer, Survey>();
+        final Map<Integer, Survey> surveysMap = new HashMap<Integer, Survey>();
         // Expects the data under the key "data", and a missing entry makes the next line throw
         // NullPointerException.
         SurveyDetailsList.ParcelableMap parcelableMap = bundle.getParcelable("data");
         Map<Integer, SurveyDetails> detailsMap = parcelableMap.getSurveyDetailsMap();
 
         for (Map.Entry<Integer, SurveyDetails> entry : detailsMap.entrySet()) {
-            Survey survey = new Survey(mContext);
-            survey.buildQuestions(entry.getValue());
-            surveysMap.put(entry.getKey(), survey);
+            surveysMap.put(entry.getKey(), buildSurvey(entry.getValue()));
         }
-        this.surveys = surveysMap;
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                receiver.onModelReceived(surveys);
-            }
-        });
+        publish(surveysMap, receiver);
     }
 
     /**
@@ -73,33 +64,58 @@
         Map<Integer, Survey> map = new HashMap<Integer, Survey>();
         Iterator iterator = ((SurveySummaryList) bundle.getParcelable("data")).getSurveySummaryList().iterator();
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                this.surveys = map;
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        iModelReceiver.onModelReceived(surveys);
-                    }
-                });
-                return;
-            }
-
+        while (iterator.hasNext()) {
             // Surveys are keyed by their own survey id, so a repeated id keeps only the last one.
             SurveyDetails surveyDetails = (SurveyDetails) iterator.next();
-            Survey survey = new Survey(mContext);
-            survey.buildQuestions(surveyDetails);
-            map.put(surveyDetails.getSurveyId(), survey);
+            map.put(surveyDetails.getSurveyId(), buildSurvey(surveyDetails));
         }
-
-
+        publish(map, iModelReceiver);
     }
 
     /**
-     * Replaces the stored map without notifying any receiver.
+     * Creates one survey and builds its questions from the given details.
+     */
+    private Survey buildSurvey(final SurveyDetails details) {
+        Survey survey = new Survey(mContext);
+        survey.buildQuestions(details);
+        return survey;
+    }
+
+    /**
+     * Stores the map as the current surveys and posts its delivery. The posted task holds this
+     * exact map, so later builds or setSurveys calls do not change what this receiver gets.
+     */
+    private void publish(final Map<Integer, Survey> builtSurveys, final IModelReceiver receiver) {
+        this.surveys = builtSurveys;
+        handler.post(new ModelDelivery(receiver, builtSurveys));
+    }
+
+    /**
+     * Replaces the stored map without notifying any receiver. Deliveries already posted still
+     * carry the map their own build produced.
      */
     protected final void setSurveys(Map<Integer, Survey> surveys) {
         this.surveys = surveys;
+    }
+
+    /**
+     * Hands one build's map to its receiver. It keeps no reference to the builder, so it can only
+     * deliver the map it was created with.
+     */
+    private static final class ModelDelivery implements Runnable {
+
+        private final IModelReceiver receiver;
+        private final Map<Integer, Survey> surveyMap;
+
+        ModelDelivery(final IModelReceiver receiver, final Map<Integer, Survey> surveyMap) {
+            this.receiver = receiver;
+            this.surveyMap = surveyMap;
+        }
+
+        @Override
+        public final void run() {
+            receiver.onModelReceived(surveyMap);
+        }
     }
 
     public interface IModelReceiver {
